Generating drawing paths for a node or group goes through more machinery than the result needs. For every stroke the generator builds a fresh hash map keyed by drawing key, feeds it to a helper that can merge strokes sharing a key, and then walks the map's entries. The map only ever holds that one stroke, so the merging never happens. The same map-and-loop boilerplate is repeated for grouped and ungrouped strokes. I want this rewritten so each reported stroke simply becomes one DrawingPath. The returned list must keep exactly the same entries, keys, paths and order.

Today createDrawingPathList works in two phases. It first asks the subclass for its groups through loadGroupList and collects them into a list. It sorts that list with the shared static groupComparator. For each group it then lets a DefaultStrokeCollector report the group's strokes. After that it asks loadStrokeList for the ungrouped strokes. Every stroke in either phase goes through the same dance. A new HashMap from MyDrawingKey to a list of StrokeAndGroup is made. proc files the stroke under toKey(stroke, group) and creates the list on first use. Then the code iterates the map's entry set and adds one DrawingPath per entry, using toPath on that entry's list.

The comment in the group branch already admits what happens. The map is created per reported stroke, so it holds a single key with a single-element list and adds exactly one DrawingPath to rlist. The branch in proc that appends to an existing list can never run, because nothing else is ever put into that map. toPath's loop over several strokes, described as producing a single combined path, always sees a list of length one.

So the observable behaviour is simple. Each stroke yields one DrawingPath. Its key is built from the stroke and its group, or from a null group for ungrouped strokes. Its path is a new MyPath that mStrokePathGen.buildPath has filled with that stroke alone. The code that produces this is much harder to read than the behaviour. A reader meeting proc reasonably assumes strokes with equal keys get merged, and has to trace the allocation site to learn that they never do. Every stroke also pays for a HashMap, an ArrayList, a StrokeAndGroup wrapper and an entry-set iteration for nothing.

The map handling is duplicated in both phases, and the two copies differ in style. One holds the entry set in a local Set variable, the other iterates drawingPathMap.entrySet() inline. The duplication is where the confusion spreads, so the rewrite should give both phases one shared step. That step appends a DrawingPath for a stroke and a group.

One option the code itself suggests is to "fix" the map instead of removing it. I could hoist drawingPathMap out of the callbacks so one map lives for the whole call, which would make proc's merging real. I am rejecting that. It would change what callers get: wherever two reported strokes produced equal keys, there would be fewer DrawingPaths, and the same geometry could be appended twice into one path. A HashMap would also lose the sorted group order the comparator establishes, unless I swapped in an ordered map. Nobody has asked for merging, and NodePathGenerator and GroupPathGenerator only supply strokes and groups through the two load hooks. They rely on the list shape that createDrawingPathList produces now. Keeping one path per stroke is the contract, so the code should state that directly.

The new shape has three small private pieces and a shorter public method. toPath takes a single Stroke. It makes a fresh MyPath, lets mStrokePathGen build into it, and returns it. A fresh MyPath per stroke is what happens today too, since each toPath call starts with new MyPath(). toKey stays as it is. proc is replaced by addDrawingPath, which takes rlist, the stroke and the group and adds new DrawingPath(toKey(w, groupForCell), toPath(w)). That is the same key construction and the same path construction as before, minus the detour through the map.

Group collection and sorting move into loadSortedGroupList. It gathers the groups through an IGroupForCellCallbacker exactly as the inline code did, sorts them with groupComparator, and returns the list. createDrawingPathList then iterates over the result of that method. The DefaultStrokeCollector is still constructed before the groups are loaded, so the interaction with the closure keeps its existing order. Collections.sort is still the sorting call, so groups the comparator ranks equal keep their reported order, as the loadGroupList javadoc promises.

Inside the two callbacks, the observer for grouped strokes now just calls addDrawingPath(rlist, w, groupForCell). The ungrouped callback calls addDrawingPath(rlist, w, null) and keeps its comment that a null group marks the stroke as ungrouped. The nested braces around both phases stay, so the surrounding indentation and the structure the file already uses do not shift.

Once the maps are gone, HashMap, Map and Set are no longer referenced in this file, so their imports go. ArrayList, Collections, Comparator and List are still used. StrokeAndGroup is no longer referenced here either. It lives elsewhere in the package and may be used by other code, so I leave it alone.

Comments need care. The javadoc on createDrawingPathList currently says the groups passed to proc() are sorted. proc no longer exists, so that sentence becomes false. I replace it with a description of the actual output: strokes of the sorted groups come first, in group order, followed by the ungrouped strokes, and each reported stroke yields exactly one DrawingPath. The comment in toPath about combining several strokes goes away with the loop. The comment about a new map per stroke goes away with the map. The class header still describes the flow accurately, so it stays. The javadoc on loadStrokeList, that each stroke becomes its own DrawingPath keyed with a null group, was true before and is now obviously true.

Take a node with group G1, whose collector reports strokes s1 then s2, and one ungrouped stroke s3. Today that gives three single-entry maps and three DrawingPaths in this order: key (s1, G1) with a path built from s1, key (s2, G1) with a path from s2, then key (s3, null) with a path from s3. After the rewrite the same three DrawingPaths come out in the same order with the same keys, each path built from its one stroke. Now suppose the collector reports s1 twice for G1. Today each report gets its own fresh map, so there are two DrawingPaths keyed (s1, G1). After the rewrite addDrawingPath is called twice and there are still two. No merging appears that was not there before.

Edge cases come out the same. With no groups and no ungrouped strokes, the result is an empty list both before and after. With groups that report no strokes, nothing is added for them. Because every map held one entry, HashMap iteration order never influenced the result, so removing the map cannot reorder anything. The only thing that disappears is the allocation of the map, its list and the StrokeAndGroup wrappers for each stroke.

A test for this should pin down the output precisely. Feed a subclass two groups reported in an order the comparator reverses, and give each group a couple of strokes plus some ungrouped strokes. Then check the size of the list, the group attached to each key, and that grouped entries come first in sorted-group order with ungrouped entries last. It should also check that a stroke reported twice yields two entries, and that each path contains only its own stroke's geometry. The same test should pass against the current implementation, which is the real check that this is a pure simplification.

@@ -19,10 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 abstract class AbstractNodeOrGroupPathGenerator implements IPathGenerator {
 
@@ -60,13 +57,11 @@
 	// private
 	// ///////////////////////////////////////////////////////////////////////
 
-	private MyPath toPath(final List<StrokeAndGroup> strokeAndGroupList) {
-		// All strokes in the list go into one path, so a list of several strokes gives a single
-		// combined path.
+	private MyPath toPath(final Stroke stroke) {
+		// Every DrawingPath holds the outline of exactly one stroke, so each stroke gets a fresh
+		// path.
 		final MyPath path = new MyPath();
-		for (final StrokeAndGroup item : strokeAndGroupList) {
-			this.mStrokePathGen.buildPath(path, item.getStroke());
-		}
+		this.mStrokePathGen.buildPath(path, stroke);
 		return path;
 	}
 
@@ -76,21 +71,13 @@
 	}
 
 	/**
-	 * Adds the stroke under its (stroke, group) key and creates the list on first use. A key that
-	 * is already present adds to its existing list instead of replacing it.
+	 * Appends one DrawingPath for the stroke, keyed with its (stroke, group) pair. A null group
+	 * marks the stroke as ungrouped.
 	 */
-	private void proc(
-			final Map<MyDrawingKey, List<StrokeAndGroup>> drawingPathMap,
+	private void addDrawingPath(
+			final List<DrawingPath> rlist,
 			final Stroke w, final IGroupForCell groupForCell) {
-		final MyDrawingKey key0 = toKey(w, groupForCell);
-		final List<StrokeAndGroup> list = drawingPathMap.get(key0);
-		if (null != list) {
-			list.add(new StrokeAndGroup(w, groupForCell));
-		} else {
-			final List<StrokeAndGroup> list2 = new ArrayList<StrokeAndGroup>();
-			list2.add(new StrokeAndGroup(w, groupForCell));
-			drawingPathMap.put(key0, list2);
-		}
+		rlist.add(new DrawingPath(toKey(w, groupForCell), toPath(w)));
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
@@ -105,7 +92,25 @@
 	private static Comparator<IGroupForCell> groupComparator = new GroupComparator();
 
 	/**
-	 * The groups passed to proc() are sorted.
+	 * Gathers the groups reported by loadGroupList into a list and sorts it with groupComparator,
+	 * so the groups are in order before any strokes are collected.
+	 */
+	private List<IGroupForCell> loadSortedGroupList() {
+		final List<IGroupForCell> groupList = new ArrayList<IGroupForCell>();
+		loadGroupList(new IGroupForCellCallbacker() {
+			@Override
+			public void call(final IGroupForCell g) {
+				groupList.add(g);
+			}
+		});
+
+		Collections.sort(groupList, groupComparator);
+		return groupList;
+	}
+
+	/**
+	 * Strokes of the sorted groups come first, in group order, followed by the ungrouped strokes.
+	 * Each reported stroke yields exactly one DrawingPath.
 	 */
 	@Override
 	public final List<DrawingPath> createDrawingPathList() {
@@ -114,19 +119,7 @@
 		final DefaultStrokeCollector defaultStrokeCollector = new DefaultStrokeCollector(
 				mStrokeCollectorClosure);
 		{
-			// Groups are gathered into a list first so they can be sorted before any strokes are
-			// collected.
-			final List<IGroupForCell> groupList = new ArrayList<IGroupForCell>();
-			loadGroupList(new IGroupForCellCallbacker() {
-				@Override
-				public void call(final IGroupForCell g) {
-					groupList.add(g);
-				}
-			});
-
-			Collections.sort(groupList, groupComparator);
-
-			for (final IGroupForCell groupForCell : groupList) {
+			for (final IGroupForCell groupForCell : loadSortedGroupList()) {
 
 				defaultStrokeCollector.proc(
 						groupForCell,
@@ -134,18 +127,7 @@
 						new IDefaultStrokeCollectorObserver() {
 							@Override
 							public void call(final Stroke w) {
-								// A new map is made for each reported stroke, so it holds only
-								// that stroke's key and adds exactly one DrawingPath to rlist.
-								final Map<MyDrawingKey, List<StrokeAndGroup>> drawingPathMap = new HashMap<MyDrawingKey, List<StrokeAndGroup>>();
-								proc(drawingPathMap, w, groupForCell);
-
-								final Set<Map.Entry<MyDrawingKey, List<StrokeAndGroup>>> entries = drawingPathMap
-										.entrySet();
-
-								for (final Map.Entry<MyDrawingKey, List<StrokeAndGroup>> entry : entries) {
-									rlist.add(new DrawingPath(entry.getKey(),
-											toPath(entry.getValue())));
-								}
+								addDrawingPath(rlist, w, groupForCell);
 							}
 						});
 			}
@@ -154,16 +136,8 @@
 			loadStrokeList(new IStrokeCallbacker() {
 				@Override
 				public void call(final Stroke w) {
-					final Map<MyDrawingKey, List<StrokeAndGroup>> drawingPathMap = new HashMap<MyDrawingKey, List<StrokeAndGroup>>();
-
 					// A null group marks the stroke as ungrouped in its key.
-					proc(drawingPathMap, w, null);
-
-					for (final Map.Entry<MyDrawingKey, List<StrokeAndGroup>> entry : drawingPathMap
-							.entrySet()) {
-						rlist.add(new DrawingPath(entry.getKey(),
-								toPath(entry.getValue())));
-					}
+					addDrawingPath(rlist, w, null);
 				}
 			});
 		}
